The scrollable clip shapes always let content spill across the scroll axis by exactly the maximum supported elevation, with nothing a container can adjust. A container whose children cast larger shadows cannot allow more overflow. One that wants a hard clip on all four sides cannot allow none. Shapes should be able to carry their own cross-axis allowance, given in Dp, through a constructor that takes it. Negative or non-finite values should be rejected. Every shape built today with only a kind, including the shared instances, should keep producing exactly the same outlines.

Today `f` produces a rectangle for every kind. In the `case 3` branch it keeps the horizontal edges at 0 and the width, and pushes the top and bottom out by an extent. In the default branch it pushes the left and right out instead. In both branches the extent is `density.toPx(ClipScrollableContainer.maxSupportedElevation)`, computed inline. The class keeps nothing but `kind`, so two shapes of the same kind cannot differ in how much they let through. The horizontal and vertical scroll clips are built as `new D_2(3)` and `new D_2(4)`. So every scrollable container in the program allows the same overflow.

That is the gap. The amount is a policy decision that belongs to whoever builds the shape, but it is fixed inside `f`. A caller who wants a tighter or looser clip has only one option: write a second shape that copies this outline logic. I would rather have the shape carry the value.

My plan is to add a `public final float extent` field next to `kind` and a two-argument constructor `D_2(int kind, float extent)`. The existing `D_2(int kind)` delegates to it with `ClipScrollableContainer.maxSupportedElevation`. Because `f` already passes that constant straight to `density.toPx`, it is probably a plain float Dp value in this code, so storing it in a float field and converting it later should behave the same. This keeps both `new D_2(3)` and `new D_2(4)` compiling and giving the same shapes. The statics `r` and `s` also keep the default through the one-argument constructor.

I considered encoding the allowance in `kind` as well, for example as extra kind numbers for "no overflow". The code already shows how badly that scales. `f` treats every kind other than 3 as the sideways case, and `equals` and `hashCode` branch on kind for different reasons. Overloading `kind` further would make each switch harder to read, and it would still only allow a fixed menu of values. A separate field keeps `kind` meaning only which axis, and lets the amount be any Dp.

The constructor validates the value. A negative allowance would pull the rectangle inside the container on the cross axis. That is a different feature, a cross-axis inset, and would surprise anyone reading the class. NaN would make the cross-axis coordinates NaN. An infinite value would produce a rectangle with infinite edges. I reject all three with an `IllegalArgumentException` that includes the value, so mistakes surface when the shape is built rather than as a strange clip at draw time. Zero is allowed and means the outline is exactly the container's bounds.

For `f` itself I convert once, before the switch, instead of repeating `density.toPx` in each branch. Both branches then use the same pixel value, `px`. The conversion moves into a small public method, `extentPx(Density)`. Code that draws or measures around a scrollable, such as shadow bounds, can then ask the shape how far its outline reaches in pixels rather than redoing the conversion and risking a mismatch. The rectangle shapes per branch do not change. Kind 3 still gives `Rect(0, -px, width, height + px)` and everything else gives `Rect(-px, 0, width + px, height)`.

Here is a worked example using the numbers from the existing comment. Take a size of width 100 and height 50, with the maximum supported elevation converting to 60 px. Today `new D_2(4)` gives left -60, top 0, right 160, bottom 50. With the change, `new D_2(4)` still gives exactly that, because the one-argument constructor stores the same constant and `extentPx` converts it the same way.

A second example uses the new constructor. Take the same size and `new D_2(3, 10f)` at a density where 10 Dp is 20 px. The result is left 0, top -20, right 100, bottom 70. With `new D_2(3, 0f)` the outline is `Rect(0, 0, 100, 50)`, a plain rectangular clip. Neither shape can be built today.

The comments have to follow the code. The class header says `kind` chooses the behaviour in `f`. It now also needs to say that the extent field sets how far `f` reaches across the scroll axis, and that the shared instances use the default. The comment at the top of `f` describes the widening as a fixed "extent of 60 px". I rewrite it to say the allowance comes from the shape's extent, keeping the same numeric example for the default. The inner `case 3` comment defines `e` as `density.toPx` of a fixed number. It has to describe `px` instead, or it would be wrong for any shape built with a custom extent.

I leave `equals` and `hashCode` alone. Both still end in identity comparison, or in a constant hash for kind 0. That stays consistent whatever `extent` holds, because identical objects have identical extents. Value equality across extents would be a separate decision about how `Modifier.clip` elements compare, and it is not needed for this feature. The `i0_2` methods `a`, `b`, `c` and `d` do not touch the outline and stay as they are.

Nothing outside the class needs to change for existing behaviour. The two scroll clips in the container code keep using the single-argument constructor. If a container later wants a different allowance, it can switch to the two-argument form without touching this file.

A test should pin down several things. The one-argument constructor must produce the same rectangles as before for kinds 3 and 4, using a fixed-density `Density`. A custom extent must move only the cross-axis edges, by `density.toPx(extent)`. An extent of 0 must give the exact container bounds. Negative, NaN and infinite extents must throw from the constructor. `extentPx` must agree with the offsets that `f` applies, for both the default and a custom extent.

@@ -1,7 +1,8 @@
 /*
  * Implements Compose's Shape and i0_2, with the kind field choosing behaviour in equals, hashCode
- * and f. The shared instances r and s use kinds 0 and 1. Of the i0_2 methods, a forwards delta to
- * a ScrollingLogic, b runs an r0_2 once, and c and d return fixed values.
+ * and f, and the extent field (in Dp) setting how far f lets content spill across the scroll axis.
+ * The shared instances r and s use kinds 0 and 1 with the default extent. Of the i0_2 methods, a
+ * forwards delta to a ScrollingLogic, b runs an r0_2 once, and c and d return fixed values.
  */
 package u;
 
@@ -29,9 +30,21 @@
     public static final D_2 r = new D_2(0);
     public static final D_2 s = new D_2(1);
     public final int kind;
+    // How far, in Dp, the outline from f reaches past the size on the axis that is not clipped.
+    public final float extent;
 
     public D_2(int kind) {
+        this(kind, ClipScrollableContainer.maxSupportedElevation);
+    }
+
+    public D_2(int kind, float extent) {
+        // A negative extent would shrink the outline inside the container, and NaN or an infinite
+        // value would give an outline with no usable edges, so all of them are refused here.
+        if (Float.isNaN(extent) || Float.isInfinite(extent) || extent < 0.0f) {
+            throw new IllegalArgumentException("extent must be a non-negative, finite Dp value: " + extent);
+        }
         this.kind = kind;
+        this.extent = extent;
     }
 
     @Override
@@ -78,17 +91,17 @@
 
     @Override
     public Outline f(long size, LayoutDirection direction, Density density) {
-        // Every kind except 3, including r and s, widens the rectangle sideways. For example,
-        // width 100, height 50 and an extent of 60 px give left -60, top 0, right 160, bottom 50.
+        // Every kind except 3, including r and s, widens the rectangle sideways by this shape's
+        // extent in pixels. For example, width 100, height 50 and an extent that converts to 60 px
+        // give left -60, top 0, right 160, bottom 50. An extent of 0 gives the size unchanged.
+        float px = extentPx(density);
         switch (this.kind) {
             case 3:
-                float extent = density.toPx(ClipScrollableContainer.maxSupportedElevation);
-                // With e = density.toPx(30), the rectangle runs from -e to the second size component
-                // plus e; the first axis is not extended.
-                return new Outline.Rectangle(new Rect(0.0f, -extent, Size.getWidth(size), Size.getHeight(size) + extent));
+                // The rectangle runs from -px to the second size component plus px; the first
+                // axis is not extended.
+                return new Outline.Rectangle(new Rect(0.0f, -px, Size.getWidth(size), Size.getHeight(size) + px));
             default:
-                float extent2 = density.toPx(ClipScrollableContainer.maxSupportedElevation);
-                return new Outline.Rectangle(new Rect(-extent2, 0.0f, Size.getWidth(size) + extent2, Size.getHeight(size)));
+                return new Outline.Rectangle(new Rect(-px, 0.0f, Size.getWidth(size) + px, Size.getHeight(size)));
         }
     }
 
@@ -102,4 +115,10 @@
         }
     }
 
+    public float extentPx(Density density) {
+        // The distance, in pixels for the given density, by which f extends the outline on each
+        // side of the axis that is not clipped.
+        return density.toPx(this.extent);
+    }
+
 }
